The extended-functions bean keeps stored busy hours and stored summaries in one shared list, so whichever was read last wins. Once summaries have been shown, asking which cluster entity a stored busy hour belongs to can return nothing or a summary's entity, and asking before any list is read fails outright. That lookup should always answer from the stored busy hours, loading them itself when needed. Choosing a stored busy hour or summary should no longer read a list from the backend, so a failed read cannot block the choice. Determiner lists keep their contents and order.

The field _storedBusyHours is typed as WmStoredData[], and that breadth is what lets two different things live in it. getSbhDeterminers fills it with stored busy hours, getStoredSummaryDeterminers fills it with stored summaries of one frequency, and the two selection methods fill it with one or the other when it is null. Nothing records which kind is in there at any moment.

The only method in this group that reads the list for an answer, and not just to filter what it has just fetched, is getClusterEntityNameForDeterminer. It takes a WmRemoteStoredBH, so it is a question about stored busy hours, yet it searches whatever the last writer left behind. It compares names only, so it has no means of noticing that it is looking at summaries.

Take a stored busy hour "Peak" on entity Cell and a monthly summary also called "Peak" on entity Region. After getSbhDeterminers("Cell") the lookup for that busy hour gives "Cell". If getStoredSummaryDeterminers("Region", "Month") runs in between, the present lines replace the list and the same lookup gives "Region". If no monthly summary carries that name, it gives null. With separate handling the answer is "Cell" in every one of these sequences.

The second failure is simpler. resetBusyHour sets the list to null, and it is the selection-change path that leads there. A lookup with a non-null determiner straight after that evaluates _storedBusyHours.length on null and throws a NullPointerException. The method depends on an earlier call having loaded the list, which its signature does not reveal.

setSelectedSBH looks as if it guards against this, because it loads the stored busy hours when the list is null. But the check is only for null, so if summaries are already there it loads nothing and the lookup stays wrong for the very busy hour that was just selected. setSelectedStoredSummary has the mirror problem: it loads the daily summaries whatever the frequency of the summary passed in, and so plants summaries in the list even when nobody asked for a list at all.

One option is to keep a second field for summaries, perhaps one per frequency. I decide against it because nothing would read it: getStoredSummaryDeterminers refetches on every call, and the lookup is not about summaries. A field that is written and never consulted is just the present confusion under a new name. The summaries therefore go straight from the backend through the filter to the caller, and _storedBusyHours holds stored busy hours only.

The other half is deciding who loads the list. I want the reader that needs it to be responsible, so a small private getStoredBusyHours loads on first need and the lookup goes through it. Once that exists, the loads in the two selection methods have no purpose. Neither method looks at the list afterwards; each sets the busy hour, writes it to the report definition value and swaps the cluster entity for the focal entity bean's own object.

Dropping those loads is a difference a caller can notice, and I think it is the right one. Today, choosing a busy hour while the list is null makes a backend call whose LocalizedException comes out as a ForwardLocalizedException before the selection is stored. The user loses a choice over data the choice does not use. EditOptionalExtendedAction calls both selection methods with objects it already holds, so it gains from this without having to do anything. In return, a failed read can now surface from the lookup, which is where the data is really wanted.

With the loads gone, the two selection methods are identical apart from the parameter type. I put the shared steps in selectStoredBusyHour, next to setCurrentBH, taking a WmBusyHour. Both types are already assigned to _currentBusyHour, and getNSBHClusterEntity already calls getClusterEntity on it, so the general type is enough. I keep the order as it is: the value is written first and the cluster entity replaced second, on the same object, so the value ends up with the focal entity bean's entity just as now.

The two determiner methods also share one body: filter by cluster entity name, then sort by busy-hour name ignoring case. The summary version casts to WmStoredSummary inside its comparator, while the other casts to WmStoredData, and both call getBusyHourName. Since WmStoredSummary[] is already assigned to a WmStoredData[] field, one helper taking WmStoredData[] serves both. Having the array passed in, not read from a field, is also what keeps the two kinds from meeting again.

The edge results of those methods must hold. A null array still gives null and not an empty list, an entity with no entries gives an empty list, and names such as "peak" and "Alpha" still come back as Alpha, peak. Collections.sort is stable, so equal names keep backend order as before. getSbhDeterminers goes on refetching each time and refreshing the kept list, because a page that lists busy hours probably relies on seeing new ones.

In the lookup I keep the rule that the last match wins, and a null determiner still returns null without touching the backend. If the backend itself returns a null array, the loop is skipped and the answer is null, consistent with what the determiner methods do with a null array. In that case the next lookup asks again, since null also means not loaded, and I see no harm in that.

Two assumptions deserve a check. The field has package visibility, so another class in the package could read it expecting summaries; I keep its name and type, so such code would still compile, but that reading would no longer hold. Also, if WmStoredSummary happened to be a subclass of WmRemoteStoredBH, someone could hand a summary to the lookup; the parameter type and the method's wording suggest that is not the intention, but it still has to be confirmed.

A test should use a utility manager stub that returns a stored busy hour "Peak" on Cell and a monthly summary "Peak" on Region, and expect "Cell" from the lookup after the summary determiners have been read. It should also do the lookup straight after reset, expecting "Cell" and one read of the stored busy hours. Finally, it should make every list read fail and check that both selection methods still store the busy hour in the report definition value with the focal entity bean's entity. The comments that describe the shared list become false with this change, so I correct them as well.

@@ -3,7 +3,8 @@
  * ranking) and writes each change into the report definition value held by the
  * ReportDefinitionBean. The group-by is built lazily through getGroupBy, which syncs it to the
  * value and, when it is null, rebuilds defaults through resetGroupBy and createDefaultGBTime.
- * Busy-hour choices come from backend lists kept in _storedBusyHours, and dimension and BHD field
+ * Stored busy hours are kept in _storedBusyHours once they have been read from the backend, stored
+ * summaries are read afresh for every request and never kept, and dimension and BHD field
  * lookups are cached per entity in two maps. As a SelectionChangeListener, any selection change
  * calls reset, which clears the caches, the busy hour and the ranking and then rebuilds a default
  * group-by.
@@ -73,7 +74,11 @@
 	 */
 	WmRanking _currentRanking;
 	
-	// caches used to reduce amount of calls to backed for new page(first calculate)
+	/**
+	 * Stored busy hours as last read from the backend, null until they are needed. Stored
+	 * summaries must never be put in here, since getClusterEntityNameForDeterminer searches this
+	 * list by name and could not tell the two apart.
+	 */
 	WmStoredData[] _storedBusyHours;
 	
 	// constants
@@ -149,37 +154,19 @@
 	
 	
 	/**
-	 * Fills the stored busy-hour cache on first use, makes sbh current and writes it to the value,
-	 * then swaps its cluster entity for the focal entity bean's entity of the same name.
+	 * Makes sbh current and writes it to the value, then swaps its cluster entity for the focal
+	 * entity bean's entity of the same name. No list is read from the backend for this.
 	 */
 	public void setSelectedSBH(WmRemoteStoredBH sbh) {
-		if (_storedBusyHours == null) {
-			_storedBusyHours = getStoredBHFieldsFromBackend();
-		}
-		_currentBusyHour = sbh;
-				
-		setCurrentBH();
-		
-		WmCommonEntity clusterEntity  = _definitionBean.getFocalEntityBean().getEntityByName(sbh.getClusterEntity().getEntityName());
-		
-		_currentBusyHour.setClusterEntity(clusterEntity); // cluster entity must be the same object as the one held by the focal entity bean
-	}
-	
-	/**
-	 * When nothing is cached the daily summary list is fetched, whatever the frequency of the
-	 * summary passed in; the cluster entity is then replaced as for stored busy hours.
+		selectStoredBusyHour(sbh);
+	}
+	
+	/**
+	 * Selects a stored summary of any frequency in the same way as a stored busy hour, again
+	 * without reading a list from the backend.
 	 */
 	public void setSelectedStoredSummary(WmStoredSummary storedSummary) {
-		if (_storedBusyHours == null) {
-			_storedBusyHours = getStoredSummariesFromBackend(GROUP_BY_TIME_DAY);
-		}
-		_currentBusyHour = storedSummary;
-				
-		setCurrentBH();
-		
-		WmCommonEntity clusterEntity  = _definitionBean.getFocalEntityBean().getEntityByName(storedSummary.getClusterEntity().getEntityName());
-		
-		_currentBusyHour.setClusterEntity(clusterEntity); // cluster entity must be the same object as the one held by the focal entity bean
+		selectStoredBusyHour(storedSummary);
 	}
 
 	/**
@@ -314,8 +301,8 @@
 
 	
 	/**
-	 * Dropping the stored list makes the next selection or determiner lookup fetch it again from
-	 * the backend.
+	 * Dropping the stored list makes the next cluster entity lookup read the stored busy hours
+	 * from the backend again.
 	 */
 	private void resetBusyHour() {
 		_currentBusyHour = null;
@@ -359,72 +346,30 @@
 		_storedBusyHours = getStoredBHFieldsFromBackend();		
 		
 					
-		ArrayList sbhs = null;
-		if (_storedBusyHours != null) {
-			
-			sbhs = new ArrayList();
-			
-			for (int i = 0; i < _storedBusyHours.length; i++) {			
-				if (_storedBusyHours[i].getClusterEntity().getEntityName().equals(entityName)) {
-					sbhs.add(_storedBusyHours[i]);
-				}
-			}
-			
-			Collections.sort(sbhs, new Comparator(){
-	                public int compare(Object o1, Object o2){	
-
-				     return  ((WmStoredData)o1).getBusyHourName().compareToIgnoreCase(((WmStoredData)o2).getBusyHourName());									
-				} 	
-			});
-			
-			
-		}
-		return sbhs;
-	}
-	
-	/**
-	 * Like getSbhDeterminers but for stored summaries of the given frequency; it also replaces the
-	 * cache, so later lookups by name search these summaries.
+		return getDeterminersForEntity(_storedBusyHours, entityName);
+	}
+	
+	/**
+	 * Like getSbhDeterminers but for stored summaries of the given frequency. The summaries are
+	 * only handed to the caller; the kept stored busy hours are left alone.
 	 */
 	public ArrayList /*WmStoredSummary*/ getStoredSummaryDeterminers(String entityName, String frequency) {		
-		_storedBusyHours = getStoredSummariesFromBackend(frequency);		
-		
-					
-		ArrayList storedSummaries = null;
-		if (_storedBusyHours != null) {
-			
-			storedSummaries = new ArrayList();
-			
-			for (int i = 0; i < _storedBusyHours.length; i++) {			
-				if (_storedBusyHours[i].getClusterEntity().getEntityName().equals(entityName)) {
-					storedSummaries.add(_storedBusyHours[i]);
-				}
-			}
-			
-			Collections.sort(storedSummaries, new Comparator(){
-	                public int compare(Object o1, Object o2){	
-
-				     return  ((WmStoredSummary)o1).getBusyHourName().compareToIgnoreCase(((WmStoredSummary)o2).getBusyHourName());									
-				} 	
-			});
-			
-			
-		}
-		return storedSummaries;
-	}
-	
-	/**
-	 * Looks the determiner's busy-hour name up in the cached list, so the cache must have been
-	 * filled by an earlier fetch. With several matches the last one wins; a null determiner or no
-	 * match gives null.
+		return getDeterminersForEntity(getStoredSummariesFromBackend(frequency), entityName);
+	}
+	
+	/**
+	 * Looks the determiner's busy-hour name up among the stored busy hours, which are read from
+	 * the backend first if need be. With several matches the last one wins; a null determiner, no
+	 * match or no list from the backend gives null.
 	 */
 	public String getClusterEntityNameForDeterminer(WmRemoteStoredBH determiner) {
 		String ret = null;
 		if (determiner != null) {
 			String bhName = determiner.getBusyHourName();
-			for (int i = 0; i < _storedBusyHours.length; i++) {
-				if (_storedBusyHours[i].getBusyHourName().equals(bhName)) {
-					ret = _storedBusyHours[i].getClusterEntity().getEntityName();	
+			WmStoredData[] storedBusyHours = getStoredBusyHours();
+			for (int i = 0; storedBusyHours != null && i < storedBusyHours.length; i++) {
+				if (storedBusyHours[i].getBusyHourName().equals(bhName)) {
+					ret = storedBusyHours[i].getClusterEntity().getEntityName();	
 				}
 			}
 		}
@@ -478,6 +423,44 @@
 	
 
 	/**
+	 * Returns the kept stored busy hours, reading them from the backend when there are none yet.
+	 * The result is null only when the backend returned null.
+	 */
+	private WmStoredData[] getStoredBusyHours() {
+		if (_storedBusyHours == null) {
+			_storedBusyHours = getStoredBHFieldsFromBackend();
+		}
+		return _storedBusyHours;
+	}
+
+	/**
+	 * Keeps the entries whose cluster entity name equals entityName, sorted by busy-hour name
+	 * ignoring case. It serves stored busy hours and stored summaries alike; a null array gives
+	 * null, and an entity without entries gives an empty list.
+	 */
+	private ArrayList /*WmStoredData*/ getDeterminersForEntity(WmStoredData[] storedData, String entityName) {
+		if (storedData == null) {
+			return null;
+		}
+
+		ArrayList determiners = new ArrayList();
+
+		for (int i = 0; i < storedData.length; i++) {
+			if (storedData[i].getClusterEntity().getEntityName().equals(entityName)) {
+				determiners.add(storedData[i]);
+			}
+		}
+
+		Collections.sort(determiners, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((WmStoredData) o1).getBusyHourName().compareToIgnoreCase(((WmStoredData) o2).getBusyHourName());
+			}
+		});
+
+		return determiners;
+	}
+
+	/**
 	 * getGroupBy runs first so that a group-by exists before its time part is replaced.
 	 */
 	public void setGroupByTime(WmGroupByTime groupByTime) {
@@ -603,6 +586,21 @@
 			_definitionBean.getReportDefValue().setBusyHour(null);
 		}
 	}	
+	
+	
+	/**
+	 * Common part of selecting a stored busy hour or a stored summary: makes it current, writes it
+	 * to the value and then replaces its cluster entity.
+	 */
+	private void selectStoredBusyHour(WmBusyHour busyHour) {
+		_currentBusyHour = busyHour;
+
+		setCurrentBH();
+
+		WmCommonEntity clusterEntity = _definitionBean.getFocalEntityBean().getEntityByName(busyHour.getClusterEntity().getEntityName());
+
+		_currentBusyHour.setClusterEntity(clusterEntity); // cluster entity must be the same object as the one held by the focal entity bean
+	}
 	
 	
 	/**
